When the subscriber disposes the device poll, any Firebase reads already started for reachable devices stay registered. When they answer, the device still gets marked online and is pushed to an observer that has already let go, and a failing read can still signal an error after disposal. The same leftover reads stay attached after the poll ends with an error. Disposal and termination should be final: once the stream is disposed or has failed, nothing more should reach the observer, and outstanding reads should be detached rather than left to finish.

The observable polls every five seconds and pings each stored device's Firebase child. For every device that answers it starts a read from inside the inner observer's onNext, and that read's callback sets the connection type, last-seen time and active flag on the entity and calls observer.onNext. The observer gets the raw upstream disposable in onSubscribe. Disposing the subscription therefore stops the interval and any pings in flight, but it does nothing about reads already started with addListenerForSingleValueEvent. Those reads belong to Firebase, not to the Rx chain.

The only thing that stops a late callback today is the terminated flag, and only the two error paths set it. A plain dispose from the subscriber leaves it false. Say three devices passed their pings and their reads are pending when the screen disposes. Each of the three onDataChange calls still finds terminated false, changes its entity in place and calls observer.onNext on a subscriber that has already disposed. If one of those reads is cancelled instead, onCancelled wins the compareAndSet, disposes an upstream that is already disposed and calls observer.onError after disposal. Either way this breaks the Observer contract, and it writes state onto DAO entities for a consumer that is gone.

After an error the flag does its job, but the reads are still registered. Say one read fails while two others are pending. The failure sets terminated and signals onError. The other two reads stay attached until Firebase answers, and their callbacks then return without doing anything. It is harmless, but nothing ever cleans up, and each poll tick can add more such reads before the chain notices the failure.

So I want disposal to count as termination, and I want every path that terminates to detach the reads still waiting. In onSubscribe I pass the observer a wrapping Disposable instead of d. Its dispose sets terminated, disposes upstream and cancels the pending reads. Its isDisposed reports terminated, so it also returns true after an error, as the usual Rx observers do. The onError path and the winning onCancelled path cancel pending reads too, right before they signal the error.

Cancelling needs a handle on each read. I keep a ConcurrentHashMap from each listener to the DatabaseReference it is attached to, because the device callbacks and the dispose call come from different threads. The cancel helper removes each entry from the map and calls removeEventListener only when that removal succeeded. This way an entry added at the same moment is never silently cleared without being detached. This needs imports for Map and ConcurrentHashMap.

The awkward part is the Firebase registration itself. I could keep addListenerForSingleValueEvent and try removeEventListener with the same listener. As far as I know, though, the single-value helper probably registers an internal wrapper around the listener it is given, so removing by the original reference may match nothing. I don't want the fix to depend on that. So I register with addValueEventListener on the device reference and have the listener remove itself, and its map entry, as the first thing in both onDataChange and onCancelled. That makes it a one-shot read as before, but one I am sure I can detach early. Firebase already drops a listener after cancelling it, so removing it again in onCancelled is harmless. I put the listener into the map before registering it, so even an answer that arrives at once finds its entry.

I also return early from onNext when terminated is already set. upstream.dispose() may run on another thread while a ping that has just succeeded is still being pushed through flatMap. Without the check such a device would start a new read after the end. The check only drops devices arriving after termination. During normal polling every device still gets its read, and the header's description of one read per device and per tick still holds.

onComplete I leave alone. The interval never completes, and after dispose or error the upstream will not call it, so a guard there would only add noise. The comments on the flag and on onSubscribe currently say that only errors set the flag and that the upstream disposable is passed on directly. Both become false, so I rewrite them, and I extend the comment above the read to say the listener detaches itself on its first answer.

With the same three pending reads and a dispose, the new code sets terminated, disposes the interval and removes all three listeners, so none of them runs. The entities are left untouched and the observer sees nothing more. With one failing read and two pending ones, the failure signals a single onError and detaches the other two at once instead of waiting for them. A normal tick behaves as before: a device whose ping returns a non-empty MAC other than "-" gets one read, then onDataChange marks it internet-connected and active, stamps lastSeen and emits it.

A test should subscribe with a fake reference that holds listeners without answering, dispose, and then check two things: removeEventListener was called for every pending listener, and firing onDataChange or onCancelled afterwards reaches neither onNext nor onError. A second test should fail one read while others are pending and confirm exactly one onError, with the others detached.

@@ -27,6 +27,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,28 +78,58 @@
                 .subscribe(new Observer<DeviceEntity>() {
                     // Kept so that a failed Firebase read can stop the polling chain.
                     private Disposable upstream;
-                    // Set by the first error from either source; after that, late read callbacks
-                    // are ignored and later errors are not forwarded, because an Observer may
-                    // receive onError only once.
+                    // Set by the first error from either source or by disposal; after that, late
+                    // read callbacks are ignored and later errors are not forwarded, because an
+                    // Observer may receive onError only once and nothing after it disposed.
                     private final AtomicBoolean terminated = new AtomicBoolean();
+                    // Reads started in onNext that have not answered yet, with the reference each
+                    // listener is attached to, so they can be detached when the stream ends.
+                    private final Map<ValueEventListener, DatabaseReference> pendingReads = new ConcurrentHashMap<>();
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         upstream = d;
-                        // Passing the upstream disposable on means that disposing the outer
-                        // subscription stops the interval and any pending pings.
-                        observer.onSubscribe(d);
+                        // Disposing the outer subscription stops the interval and any pending
+                        // pings, and also detaches the Firebase reads still waiting for an answer.
+                        observer.onSubscribe(new Disposable() {
+                            @Override
+                            public void dispose() {
+                                terminated.set(true);
+                                upstream.dispose();
+                                cancelPendingReads();
+                            }
+
+                            @Override
+                            public boolean isDisposed() {
+                                return terminated.get();
+                            }
+                        });
+                    }
+
+                    private void cancelPendingReads() {
+                        for (Map.Entry<ValueEventListener, DatabaseReference> entry : pendingReads.entrySet()) {
+                            if (pendingReads.remove(entry.getKey()) != null) {
+                                entry.getValue().removeEventListener(entry.getKey());
+                            }
+                        }
                     }
 
                     @Override
                     public void onNext(DeviceEntity device) {
+                        if (terminated.get()) {
+                            return;
+                        }
                         Log.d(TAG, "searching for: " + device.getDeviceId());
 
                         // The read result itself is not inspected; reaching onDataChange is enough
-                        // to mark the device as online.
-                        firebaseRef.child(device.getDeviceId()).addListenerForSingleValueEvent(new ValueEventListener() {
+                        // to mark the device as online. The listener detaches itself on its first
+                        // answer, which keeps it a one-shot read that can still be removed early.
+                        DatabaseReference deviceRef = firebaseRef.child(device.getDeviceId());
+                        ValueEventListener listener = new ValueEventListener() {
                                                                                                    @Override
                                                                                                    public void onDataChange(DataSnapshot dataSnapshot) {
+                                                                                                       pendingReads.remove(this);
+                                                                                                       deviceRef.removeEventListener(this);
                                                                                                        if (terminated.get()) {
                                                                                                            return;
                                                                                                        }
@@ -111,22 +143,28 @@
 
                                                                                                    @Override
                                                                                                    public void onCancelled(DatabaseError databaseError) {
+                                                                                                       pendingReads.remove(this);
+                                                                                                       deviceRef.removeEventListener(this);
                                                                                                        Log.e(TAG, "Error fetching device info: " + device.getDeviceId(), databaseError.toException());
                                                                                                        // compareAndSet lets only one of several failing
                                                                                                        // reads, or a read racing a pipeline error, dispose
                                                                                                        // the chain and signal onError.
                                                                                                        if (terminated.compareAndSet(false, true)) {
                                                                                                            upstream.dispose();
+                                                                                                           cancelPendingReads();
                                                                                                            observer.onError(databaseError.toException());
                                                                                                        }
                                                                                                    }
-                                                                                               });
+                                                                                               };
+                        pendingReads.put(listener, deviceRef);
+                        deviceRef.addValueEventListener(listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "Error fetching remote thermometers.", e);
                         if (terminated.compareAndSet(false, true)) {
+                            cancelPendingReads();
                             observer.onError(e);
                         }
                     }
